The provinces grid makes several quiet decisions. None of them leave a trace in the device log, so when the grid or the channel screen misbehaves there is nothing to go on.

The gaps are:
- A failed category query triggers a restore from the bundled archive with no record of why.
- A second failure escapes unlogged.
- Each load drops one category silently.
- A tap can be ignored with no message.
- Nothing says whether the channel screen will reuse cached entries or reload from the database.

The wanted outcome is log output that explains each of these paths, with no change to what the screen shows or does.

The fragment does its real work in three places: `loadProvinces`, `onActivityCreated` and `onItemClick`. Each makes a branch decision that changes what the user sees, and none reports which branch was taken. The class has no logger and does not import `android.util.Log`. The only external reporting is the analytics page start and end in `onResume` and `onPause`, which says nothing about data or caching. The gap is real and specific to this screen's job.

In `loadProvinces`, the `catch (Exception e)` block throws the exception away. It then makes the resource directory, opens the asset `source.zip`, unzips it into `storagePath + "/"`, queries again and sorts. If the first query failed because the database file was missing, that is expected on a fresh install. If it failed because a row made the sort throw, restoring the archive hides a real bug. The two cases look identical today.

If the retried query or the unzip also throws, the exception leaves the method and probably brings down the activity. The only trace then is whatever the platform prints, with no hint that this was the second attempt.

I want a warning that carries the original exception. I also want a debug line naming the directory being unpacked into, and a debug line with the entry count once the retry succeeds. For the second failure, I wrap the unzip, the retry query and the sort in a try that catches `RuntimeException`, logs it at error level with the exception, and rethrows the same object. Catching `RuntimeException` is enough. These calls already sit in a catch block outside any try, so they cannot throw checked exceptions, or the file would not compile. Rethrowing the same instance keeps the behaviour exactly as it is. `provinces` stays definitely assigned after the block because the catch always throws.

I also add a warning when `StorageUtils.openAsset` hands back null. It probably returns null rather than throwing when the asset is absent, and that would otherwise show up as a confusing failure inside `ZipExtractor`.

`onActivityCreated` removes the last element after the ascending sort on `getTotal`. That drops an entry with the largest total, and nothing records which one. If the data changes so that the largest total is a real province, the grid silently loses it. `ArrayList.remove(int)` already returns the removed element. I keep it and log the original count, which is the size after removal plus one, together with the dropped entry's label, full key and total.

When the list is null or empty the grid will be blank, so that case gets a warning naming which of the two it was. I leave the comment above the removal as is, because it stays true.

To describe categories the same way everywhere, I add a small private static helper. It returns "null" for a null category and otherwise the label, full key and total. Building those strings inline in two places would repeat the null handling. A `toString` override on the entity would reach outside this file and change a shared type.

In `onItemClick` there are two silent returns. The first happens when the category is null, either because the click came from a parent other than `gridView` or because the adapter returned nothing for the position. The second happens when the label is null.

The label case matters most. The comment says a category without one opens nothing, so from the user's side the tap does nothing at all. Both returns get a debug or warning line: the first with the position, the second with the described category.

The cache branch is where most confusion will come from. Reuse needs two things, and then one more step runs:
- a non-null, non-empty list from `getRadioEntries(category.getFullKey())`,
- `now - last` at or below 15 * 60 * 1000, which is 900000 ms,
- and, after counting entries with an empty extra, `setNeedImages(true)` is called when that count is above 3.

The timestamp is keyed by label while the entries are keyed by full key. A mismatch between the two would show up only as unexpected database loads.

I log the full key, list size, age in milliseconds and empty-extra count on the reuse path, noting when images are requested. On the database path I log the label, the cached list size (or that there is none), the stored `last` value and the age. The raw `last` is printed rather than interpreted, since I do not know what `getLastTime` returns for a label never recorded. It is probably 0, which would make the age huge and self-explanatory.

I keep the condition expression untouched and compute the age again only inside the log strings. Rewriting the condition around a local variable would mean the same thing, but it is a change the task does not ask for.

Take an example. A tap on a category whose cache holds 5 entries, fetched 600000 ms ago, with 4 empty extras, today reuses the cache and requests images, and prints nothing. Afterwards it prints roughly "reusing 5 cached entries for <fullKey>, last fetch 600000 ms ago, 4 without extra, requesting images", and then behaves the same way.

The same tap at 1000000 ms fails the 900000 bound and goes to the database. Today the new time is stored silently. Afterwards a line reports the label, "5 cached entries", the last value and age 1000000 ms before `putLastTime` runs.

The back button's `onClick` does nothing when `getActivity()` is null. An else branch with a warning makes that visible without changing it.

For the tag I use a private constant holding the class's simple name. This matches the page name already used for analytics, so log and analytics lines can be matched up. Levels follow severity: debug for normal decisions, warning for degraded but handled states, and error only for the rethrown second failure.

Every log call is a side effect on strings built from values the code already reads. Only the drop and label paths call new getters (`getFullKey` and `getTotal`), and those values are already used elsewhere in the class. No return value, exception type, ordering or stored value changes, and `FMFragment` keeps constructing the fragment with the no-argument constructor exactly as before.

There is not much to unit test, since the logic is unchanged. A Robolectric-style test could still pin down the important points:
- a failure in the first `queryAll` leads to the restore path and produces the warning;
- a failure on the retry still propagates the same exception instance;
- the cache branch logs the reuse line exactly when age is 900000 ms or less and the list is non-empty.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.Comparator;
 
 public class ProvincesFragment extends TrackedComponent implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	private static final String TAG = ProvincesFragment.class.getSimpleName();
 
 	private GridViewWithHeaderAndFooter gridView;
 	private AreaAdapter provinceAdapter;
@@ -78,7 +81,12 @@
 		// After sorting, removing the last element drops an entry with the largest total; a null
 		// or empty list is passed on unchanged.
 		if(provinces != null && provinces.size() > 0) {
-			provinces.remove(provinces.size() - 1);
+			Category dropped = provinces.remove(provinces.size() - 1);
+			Log.d(TAG, "loaded " + (provinces.size() + 1) + " provinces, dropping last entry "
+					+ describe(dropped));
+		} else {
+			Log.w(TAG, "no provinces loaded (" + (provinces == null ? "null" : "empty")
+					+ " list), grid will be empty");
 		}
 		if(TextUtils.isEmpty(AppPreferences.getInstance().getUserProvince())){
 		}
@@ -103,18 +111,40 @@
 			provinces = CategoryDao2.getInstance().queryAll();
 			Collections.sort(provinces, provinceComparator);
 		} catch (Exception e) {
+			Log.w(TAG, "province query failed, restoring bundled data and retrying", e);
 			// restore the bundled data and query again
 			FileUtils.makeDirs(StorageUtils.getResourceDir(getActivity()));
 			ZipExtractor zipExtractor = new ZipExtractor();
 			InputStream inputStream = StorageUtils.openAsset(getActivity(), "source.zip");
 			String storagePath = StorageUtils.getResourceDir(getActivity());
+			if(inputStream == null) {
+				Log.w(TAG, "bundled archive source.zip could not be opened");
+			}
+			Log.d(TAG, "unpacking bundled data into " + storagePath);
 			// Unpacks the asset archive into the resource directory; if the retried query also
-			// throws, the exception leaves this method.
-			zipExtractor.unzip(inputStream, storagePath + "/", null);
-			provinces = CategoryDao2.getInstance().queryAll();
-			Collections.sort(provinces, provinceComparator);
+			// throws, the exception is logged and then leaves this method unchanged.
+			try {
+				zipExtractor.unzip(inputStream, storagePath + "/", null);
+				provinces = CategoryDao2.getInstance().queryAll();
+				Collections.sort(provinces, provinceComparator);
+			} catch (RuntimeException retryError) {
+				Log.e(TAG, "province query failed again after restoring bundled data", retryError);
+				throw retryError;
+			}
+			Log.d(TAG, "province query succeeded after restore: "
+					+ (provinces == null ? "null list" : provinces.size() + " entries"));
 		}
 		return provinces;
+	}
+
+	/**
+	 * Short description of a category for log output; tolerates null.
+	 */
+	private static String describe(Category category) {
+		if(category == null) {
+			return "null";
+		}
+		return "label=" + category.getLabel() + " fullKey=" + category.getFullKey() + " total=" + category.getTotal();
 	}
 
 	@Override
@@ -126,11 +156,13 @@
 			category.setType(1);
 		}
 		if(category == null) {
+			Log.d(TAG, "ignoring click at position " + position + ": no category");
 			return;
 		}
 		// The label keys the fetch timestamp; a category without one opens nothing.
 		final String fromTag = category.getLabel();
 		if(fromTag == null) {
+			Log.w(TAG, "ignoring click at position " + position + ": category has no label, " + describe(category));
 			return;
 		}
 		ChannelFragment channelFragment = new ChannelFragment();
@@ -156,8 +188,14 @@
 			if(nimgCount > 3) {
 				channelFragment.setNeedImages(true);
 			}
+			Log.d(TAG, "reusing " + array.size() + " cached entries for " + category.getFullKey()
+					+ ", last fetch " + (now - last) + " ms ago, " + nimgCount + " without extra"
+					+ (nimgCount > 3 ? ", requesting images" : ""));
 			channelFragment.setFromDb(false);
 		} else {
+			Log.d(TAG, "loading " + fromTag + " from db: "
+					+ (array == null ? "no cached entries" : array.size() + " cached entries")
+					+ ", last=" + last + " age=" + (now - last) + " ms");
 			// Records the fetch time under the label, the same key read above, so another click
 			// within fifteen minutes can reuse entries cached under the full key.
 			KugouFMApplication.getInstance().putLastTime(category.getLabel(), now);
@@ -180,6 +218,8 @@
                 // nothing happens once the fragment is detached from its activity.
                 getActivity().getSupportFragmentManager().popBackStack();
                 getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+            } else {
+                Log.w(TAG, "back pressed while detached from activity, ignoring");
             }
             break;
 
